A spirit factory's operation length only follows the recipe's base `TICKS` once a speed-upgrade change has been processed. Until then, a newly built factory without speed upgrades runs at whatever length the shared factory base starts `ticksRequired` at, not the spirit factory's own length.

Separately, when installing speed upgrades shortens the operation, a lane that has already run longer than the new length keeps its old progress value. Its progress then reads as past complete.

The operation length should match the spirit factory's base length, adjusted for installed speed upgrades, from the moment the factory exists. Lane progress should never read as beyond the operation length.

Today the only place that writes `ticksRequired` is `recalculateUpgrades`. When the changed upgrade is `Upgrade.SPEED`, it sets `ticksRequired` to `MekanismUtils.getTicks(this, SpiritFactoryRecipe.TICKS)`. The constructor does nothing beyond calling `super` with the error list and the set holding `NOT_ENOUGH_ENERGY`. So `ticksRequired` holds whatever the factory base class starts it at until some speed upgrade change comes through. That starting value is probably the generic factory default, which has no reason to equal `SpiritFactoryRecipe.TICKS`.

Every cache built in `createNewCachedRecipe` reads the length through `setRequiredTicks(() -> ticksRequired)`. That means every lane of a fresh factory runs at that inherited length. Loading a saved factory probably fires `recalculateUpgrades` only for the upgrade types actually installed. A factory that never had a speed upgrade would therefore keep the inherited length for its whole life. The recipe's own `TICKS` would only take effect after a player inserts a speed upgrade at least once. Inserting and then removing the upgrade again leads to `getTicks` with zero upgrades, which is the intended base length. That behaviour differs from a never-upgraded factory for no good reason.

The fix for the start value is direct. A block entity that has just been constructed has no upgrades installed, so its correct operation length is simply `SpiritFactoryRecipe.TICKS`. I assign that right after `super` returns. I considered calling `MekanismUtils.getTicks(this, SpiritFactoryRecipe.TICKS)` there too, to keep one formula. But it would ask the upgrade component for a count during construction and can only ever yield the base value anyway. The plain constant states the intent without that dependency. Later changes keep flowing through `recalculateUpgrades` exactly as now.

The second weakness shows up when speed upgrades shorten the operation while lanes are mid-run. `progress[cacheIndex]` is only a mirror that each cache updates through `setOperatingTicksChanged`. It is not touched when `ticksRequired` drops. Take a lane whose progress is 150 when upgrades bring `ticksRequired` down to 100. Until that lane's cache runs again, its shown progress is 150 of 100. Anything that scales progress by `ticksRequired` for display would probably overshoot a full bar. The cache itself probably treats a count at or beyond the required ticks as finished, so the work is not lost. The visible state is simply inconsistent in between.

I move the recomputation into a private `updateTicksRequired` helper and call it from the speed branch of `recalculateUpgrades`. After setting the new length, it walks the lanes by `progress.length` and lowers any entry above `ticksRequired` to exactly `ticksRequired`. In the example above, the lane now shows 100 of 100 instead of 150 of 100. Lanes at or below the new length are untouched, so a lane at 40 still shows 40. Growing the length never changes progress at all. Removing upgrades so the length goes back up just leaves each lane's progress where it was, as today. I keep the helper private rather than protected because the constructor does not call it. There is also no reason for the tiered subclass to override how the length is derived.

I chose clamping over rescaling progress proportionally. Rescaling only the mirror array would make the shown value disagree with the cache's own count, which the helper cannot reach from this class. Clamping only ever moves the shown value to the point where the cache would finish anyway. The `ExtraSpiritFactoryBlockEntity` subclass is final and probably only changes the lane count, so it picks up both the start value and the clamp through the same constructor and override. The registry still builds factories with the same three-argument constructor.

Both comments that describe the current behaviour need updating. The header comment says speed upgrades rewrite `ticksRequired`. It should now also say that the value starts at the recipe's base `TICKS` and that lane progress is kept within it. The Javadoc on `recalculateUpgrades` should note that removing speed upgrades restores the base length. The comment inside the speed branch stays true, since only a speed upgrade still triggers recomputation. The comment in `createNewCachedRecipe` about suppliers reaching existing caches also stays true.

Edge cases are few. On construction the progress array is probably all zeros, so nothing needs clamping there. If upgrades are restored before progress during loading, the clamp sees old values and may lower a lane that was past the new length. That lane would have finished on its next tick anyway. If progress is restored after upgrades, the clamp does nothing. Either order ends in the same finished operation. Energy per tick is untouched, because its supplier already reads upgrades live.

A test should pin down three things. A newly constructed spirit factory reports `ticksRequired` equal to `SpiritFactoryRecipe.TICKS`. After installing speed upgrades, any lane whose progress exceeded the new length reads exactly that length, while lanes below it keep their value. Removing all speed upgrades returns `ticksRequired` to `SpiritFactoryRecipe.TICKS`.

@@ -1,8 +1,9 @@
 /*
  * Runs spirit factory recipes in several parallel lanes. Each lane finds its recipe through
  * SpiritFactoryRecipe and builds a Mekanism cached recipe wired to that lane's own handlers,
- * progress and error slot. All lanes share one energy container and one ticksRequired value. Speed
- * upgrades rewrite ticksRequired, and the running caches read it again each time.
+ * progress and error slot. All lanes share one energy container and one ticksRequired value, which
+ * starts at the recipe's base TICKS. Speed upgrades rewrite ticksRequired and keep each lane's shown
+ * progress within it, and the running caches read it again each time.
  */
 package com.example.mekanismmagic.blockentity;
 
@@ -36,6 +37,10 @@
         // rather than from a lane's items.
         super(block, pos, state, List.of(RecipeError.NOT_ENOUGH_INPUT, RecipeError.NOT_ENOUGH_OUTPUT_SPACE,
                 RecipeError.INPUT_DOESNT_PRODUCE_OUTPUT, RecipeError.NOT_ENOUGH_ENERGY), Set.of(RecipeError.NOT_ENOUGH_ENERGY));
+        // A new factory has no upgrades installed yet, so it starts at the spirit factory's own base
+        // operation length rather than whatever the shared factory base starts with. Installed speed
+        // upgrades rewrite it later through recalculateUpgrades.
+        ticksRequired = SpiritFactoryRecipe.TICKS;
     }
 
     @Override
@@ -67,14 +72,28 @@
                 .setOnFinish(this::markForSave);
     }
 
-    /** Speed upgrades shorten every lane's operation. */
+    /** Speed upgrades shorten every lane's operation; removing them restores the base length. */
     @Override
     public void recalculateUpgrades(Upgrade upgrade) {
         super.recalculateUpgrades(upgrade);
         if (upgrade == Upgrade.SPEED) {
             // Only a speed upgrade recomputes the operation length from the recipe's base TICKS.
             // Other upgrades leave ticksRequired as it was.
-            ticksRequired = MekanismUtils.getTicks(this, SpiritFactoryRecipe.TICKS);
+            updateTicksRequired();
+        }
+    }
+
+    /**
+     * Recomputes the shared operation length from the recipe's base TICKS and the installed speed
+     * upgrades. A lane whose progress already reaches past the new, shorter length is shown as
+     * complete rather than beyond complete; its cache finishes that operation when it next runs.
+     */
+    private void updateTicksRequired() {
+        ticksRequired = MekanismUtils.getTicks(this, SpiritFactoryRecipe.TICKS);
+        for (int cacheIndex = 0; cacheIndex < progress.length; cacheIndex++) {
+            if (progress[cacheIndex] > ticksRequired) {
+                progress[cacheIndex] = ticksRequired;
+            }
         }
     }
 
